The beat highlight in the metronome screen does far more work than it needs to on every tick. For each beat the manager reports, the view allocates a fresh Runnable, walks every cell, looks up each cell's background view by id, unboxes its tag and resets every background, even though only the previous and the new cell change. At high tempos with up to 16 beats this is wasted work on the UI thread. Rebuilding the cells also repeats lookups and string concatenation. The visible result must stay exactly the same: which cell shows the playing background, the sound labels and the tap markers.

The per-beat path is onBeatPlaying. Every call wraps its work in a new anonymous Runnable and hands it to runOnUiThread. On the UI thread it loops over all children of mainBeatsLayout, casts each to ViewGroup, calls findViewById(ViewIds.beatInfoLayout), unboxes the Integer tag and calls setBackgroundResource on every cell. Exactly one cell gets metro_beat_info_playing_bg and all the others get metro_beat_info_bg, whether or not they changed since the last tick. This runs once per beat for as long as the metronome plays, so it is the one piece of this class that runs continuously.

Take a 4-beat bar moving from beat 1 to beat 2. Today that tick costs one Runnable allocation, four view-tree searches, four tag unboxings and four background assignments. With 16 beats, the largest count the beat dialog offers, it costs one Runnable allocation and sixteen of each of the others. Only two cells actually change: the one that loses the highlight and the one that gains it. Each setBackgroundResource also resolves the drawable and may invalidate the view, so resetting cells that already show the plain background is not free.

The root cause is that refreshBeats, which builds the cells, keeps nothing the highlighter can use except the tag, and the highlighter remembers nothing between ticks. The fix is to keep those two things. refreshBeats already keeps a parallel list, sanjiaoIcons, with one marker per cell in child order. I follow the same pattern with a second public list, beatInfoLayouts, that holds each cell's beatInfoLayout view, filled at the moment the cell is inflated. Next to it goes an index of the cell that currently shows the playing background, and a dirty flag.

The new highlightBeat method clamps the reported index: a value from 0 to size minus 1 selects that cell, and anything else becomes -1, meaning no cell. If the cells were just rebuilt, the dirty flag is set, and the method does one full pass over the cached list, setting playing or plain on every cell just as the old loop did, then clears the flag. Otherwise it does nothing when the target equals the remembered index. When they differ, it resets the previous cell, if there is one, and highlights the new one, if there is one. Either way it then records the target.

In the 4-beat example, moving from beat 1 to beat 2 now costs two background assignments and no lookups. A beatIndex of 5 with four cells used to reset all four. Now the target becomes -1, only the previously highlighted cell is reset, and the other three already show the plain background, so the screen ends in the same state.

The dirty flag is there because I cannot be sure what background the inflated metro_beat_info layout gives a cell. It is probably metro_beat_info_bg, but the old loop set every cell explicitly on the first beat after a rebuild, whatever the layout default was. Doing a full pass once after each rebuild keeps that exact behaviour and costs nothing extra per tick. I do not set backgrounds while building the cells. That would change how cells look before the first beat arrives, which nothing asks for.

For the Runnable I use one final field, beatHighlighter, plus a volatile pendingBeatIndex. onBeatPlaying writes the index and then posts the shared runnable. This probably runs on the manager's timing thread, which is why the field is volatile. Because the runnable reads the latest value when it runs, two quickly posted ticks may both apply the newer index. The first run shows the final state and the second finds nothing to change. The old code would have set the intermediate cell and overwritten it immediately, so the final screen is the same. All list and index state is touched only on the UI thread, where refreshBeats also runs, so no further synchronisation is needed. The metronomeSettings parameter was unused inside the old runnable and stays unused.

I keep beatInfo.setTag(beatIndex). The highlight no longer reads it, but other code or tests may, and removing it is not part of this work. Its comment claims onBeatPlaying uses the tag to find the cell, which stops being true, so I reword it to say the highlight uses beatInfoLayouts, whose order matches the tags. The comment at the top of refreshBeats about indexes matching child order is extended to cover the new list. refreshBeats also clears that list, resets the highlighted index to -1 and sets the dirty flag, alongside the existing sanjiaoIcons.clear().

refreshBeats is not per-tick, but it runs after every beat, rhythm, sound and beat-count change, and it has needless repeated work. The loop condition and body each call metronomeSettings.getBeatGroups().get(0).getBeats(), so I read that list once into a local before the loop. getBeats() probably returns a List of Beat, since the code already calls size() and get(i) on it and assigns the element to Beat. The 144dp height goes through CommonUtil.dip2px once per refresh rather than once per cell.

Each cell's marker is looked up once into a final local, sanjiaoIcon, which is both added to sanjiaoIcons and compared in the click listener. Today the listener calls beatInfo.findViewById(ViewIds.sanjiaoIcon) once per icon inside its loop, so the tapped cell still gets VISIBLE and the rest INVISIBLE, without the repeated search.

The sound label loop builds its text with += inside the loop and special-cases the last element. A StringBuilder that writes a newline before every name except the first gives the same result. Sounds A and B still give "A\nB" and no sounds give "", so the existing comment stays accurate. A null name becomes "null" both ways. I pass text.toString() to setText so the label receives a String exactly as before.

The edge cases I checked are these. A rebuild in the middle of playback resets the state, so the next tick does a full pass over the new cells, and a stale index can never point past the new list. A negative index, or one at or beyond the cell count, clears the highlight as before. A repeated index for the same cell is a no-op, and the cell already shows the playing background from the earlier tick. onDetachedFromWindow needs no change, because the shared runnable only touches views this class owns.

A test should drive onBeatPlaying with 0, then 1, then an out-of-range index on a four-cell layout. It should assert that only cell 1 has the playing background after the second call and that no cell has it after the third. It should then change the beat count and check that the first beat afterwards sets every rebuilt cell correctly. It should also check that beatInfoLayouts and sanjiaoIcons stay the same length as mainBeatsLayout's child count, and that the sound label text is unchanged.

@@ -149,6 +149,32 @@
      * call.
      */
     public List<View> sanjiaoIcons = new ArrayList<>();
+    /**
+     * The background view of each beat cell, in the same order as the cells, rebuilt by each
+     * refreshBeats call so that highlighting a beat needs no view lookups.
+     */
+    public List<View> beatInfoLayouts = new ArrayList<>();
+    /**
+     * Index of the cell that currently shows the playing background, or -1 if none does.
+     */
+    private int highlightedBeatIndex = -1;
+    /**
+     * Set when the cells have been rebuilt, so the next highlight sets every cell's background.
+     */
+    private boolean highlightDirty = true;
+    /**
+     * Latest beat index reported by the manager, read by beatHighlighter on the UI thread.
+     */
+    private volatile int pendingBeatIndex = -1;
+    /**
+     * Applies pendingBeatIndex; reused for every beat instead of allocating a runnable per tick.
+     */
+    private final Runnable beatHighlighter = new Runnable() {
+        @Override
+        public void run() {
+            highlightBeat(pendingBeatIndex);
+        }
+    };
 
     public MetronomeView(Context context) {
         super(context);
@@ -288,28 +314,35 @@
      * @param metronomeSettings 当前中设置
      */
     public final void refreshBeats(MetronomeSettings metronomeSettings) {
-        // Rebuilds every cell from scratch and resets the marker list, so indexes in sanjiaoIcons
-        // always match the child order.
+        // Rebuilds every cell from scratch and resets the marker and background lists, so indexes
+        // in sanjiaoIcons and beatInfoLayouts always match the child order.
         mainBeatsLayout.removeAllViews();
         sanjiaoIcons.clear();
+        beatInfoLayouts.clear();
+        highlightedBeatIndex = -1;
+        highlightDirty = true;
         // Only the first beat group is shown; the settings must contain at least one group, or
         // get(0) throws.
-        for (int i = 0; i < metronomeSettings.getBeatGroups().get(0).getBeats().size(); i++) {
-            final Beat beat = metronomeSettings.getBeatGroups().get(0).getBeats().get(i);
+        final List<Beat> beats = metronomeSettings.getBeatGroups().get(0).getBeats();
+        final int cellHeight = CommonUtil.dip2px(getContext(), 144);
+        for (int i = 0; i < beats.size(); i++) {
+            final Beat beat = beats.get(i);
             //创建一个拍点视图
             final LinearLayout beatInfo = (LinearLayout) inflater.inflate(LayoutIds.metro_beat_info, null);
 
             // Each cell is 144dp high and takes equal weight in the row.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(getContext(), 144));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
             lp.weight = 1;
 
             final int beatIndex = i;
-            // The tag stores the beat index so that onBeatPlaying can find the cell to highlight
-            // without a separate map.
+            // The tag stores the beat index of the cell; the highlight itself uses
+            // beatInfoLayouts, whose order matches the tags.
             beatInfo.setTag(beatIndex);
             mainBeatsLayout.addView(beatInfo, lp);
 
-            sanjiaoIcons.add(beatInfo.findViewById(ViewIds.sanjiaoIcon));
+            final View sanjiaoIcon = beatInfo.findViewById(ViewIds.sanjiaoIcon);
+            sanjiaoIcons.add(sanjiaoIcon);
+            beatInfoLayouts.add(beatInfo.findViewById(ViewIds.beatInfoLayout));
 
             beatInfo.setOnClickListener(new OnClickListener() {
                 @Override
@@ -327,7 +360,7 @@
                     // Shows the marker only on the tapped cell; dismissing the dialog hides all
                     // markers again.
                     for (View icon : sanjiaoIcons) {
-                        if (icon == beatInfo.findViewById(ViewIds.sanjiaoIcon)) {
+                        if (icon == sanjiaoIcon) {
                             icon.setVisibility(View.VISIBLE);
                         } else {
                             icon.setVisibility(View.INVISIBLE);
@@ -337,18 +370,18 @@
             });
 
             TextView tv = (TextView) beatInfo.findViewById(ViewIds.soundTv);
-            String text = "";
+            StringBuilder text = new StringBuilder();
             // Joins the beat's sound names with newlines and no trailing newline: sounds A and B
             // give "A\nB", and a beat with no sounds gives an empty label.
-            for (int j = 0; j < beat.getSounds().size(); j++) {
-                BeatSound bs = beat.getSounds().get(j);
-                if (j == beat.getSounds().size() - 1) {
-                    text += bs.getSound().getName();
-                } else {
-                    text += bs.getSound().getName() + "\n";
-                }
-            }
-            tv.setText(text);
+            List<BeatSound> sounds = beat.getSounds();
+            for (int j = 0; j < sounds.size(); j++) {
+                BeatSound bs = sounds.get(j);
+                if (j > 0) {
+                    text.append('\n');
+                }
+                text.append(bs.getSound().getName());
+            }
+            tv.setText(text.toString());
 
             ImageView beatIcon = (ImageView) beatInfo.findViewById(ViewIds.rhythmIcon);
             beatIcon.setImageResource(metronome.getBeatType(beat.getType()).getImage());
@@ -382,25 +415,37 @@
 
     @Override
     public void onBeatPlaying(final MetronomeSettings metronomeSettings, final int beatIndex) {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                int childCount = mainBeatsLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    ViewGroup child = (ViewGroup) mainBeatsLayout
-                            .getChildAt(i);
-                    View infoLayout = child.findViewById(ViewIds.beatInfoLayout);
-                    // Exactly one cell, the one whose tag equals beatIndex, gets the playing
-                    // background and the rest are reset; if beatIndex matches no tag, all cells
-                    // are reset.
-                    if (beatIndex == ((Integer) child.getTag()).intValue()) {
-                        infoLayout.setBackgroundResource(DrawableIds.metro_beat_info_playing_bg);
-                    } else {
-                        infoLayout.setBackgroundResource(DrawableIds.metro_beat_info_bg);
-                    }
-                }
-            }
-        });
+        // Only the latest index matters, so one shared runnable carries it to the UI thread.
+        pendingBeatIndex = beatIndex;
+        ((Activity) getContext()).runOnUiThread(beatHighlighter);
+    }
+
+    /**
+     * Gives the cell at beatIndex the playing background and every other cell the normal one; if
+     * beatIndex matches no cell, all cells show the normal background. After the cells are
+     * rebuilt every cell is set once, afterwards only the cells whose state changes are touched.
+     */
+    private void highlightBeat(int beatIndex) {
+        int count = beatInfoLayouts.size();
+        int target = (beatIndex >= 0 && beatIndex < count) ? beatIndex : -1;
+        if (highlightDirty) {
+            for (int i = 0; i < count; i++) {
+                if (i == target) {
+                    beatInfoLayouts.get(i).setBackgroundResource(DrawableIds.metro_beat_info_playing_bg);
+                } else {
+                    beatInfoLayouts.get(i).setBackgroundResource(DrawableIds.metro_beat_info_bg);
+                }
+            }
+            highlightDirty = false;
+        } else if (target != highlightedBeatIndex) {
+            if (highlightedBeatIndex >= 0) {
+                beatInfoLayouts.get(highlightedBeatIndex).setBackgroundResource(DrawableIds.metro_beat_info_bg);
+            }
+            if (target >= 0) {
+                beatInfoLayouts.get(target).setBackgroundResource(DrawableIds.metro_beat_info_playing_bg);
+            }
+        }
+        highlightedBeatIndex = target;
     }
 
     @Override
